The widget lists ride products in whatever order the time-estimates endpoint returns them, so the quickest pickup can end up on any line. On a small home-screen widget the first line is what people read, and today it carries no meaning. The lines should be ordered by estimated pickup time, soonest first. Products with equal estimates should keep the order the server gave. A product that comes back without an estimate should sort below every product that has one. The text of each line stays the same.

Today updateTimes walks the "times" array by index and appends one "%s IN %s MIN" line per entry in the order the array holds them. Nothing between the optJSONArray call and the StringBuilder reorders anything, so the widget mirrors the server's ordering exactly. The endpoint has no say in what the user cares about, which is the nearest car. With three or four products and a cramped widget, the quickest option may sit at the bottom or be cut off by the layout, and it cannot be spotted without reading every line.

The fix belongs in updateTimes, because that is the only place that sees every product before the text is built. First I copy the entries of the JSONArray into a List of JSONObject, then sort that list, then run the existing formatting loop over the sorted list. JSONArray has no sort of its own, and rebuilding a new JSONArray would only add churn. A plain ArrayList sized to the array length is the natural holder. The loop body that reads display_name and estimate and rounds up to minutes stays as it is, so each line reads the same as before; only the sequence changes.

The ordering lives in a static Comparator field next to the other constants. It needs no instance state, and the provider object may be recreated for each broadcast, so a static field avoids building a new comparator on every update. I compare raw seconds, not the rounded minutes. Two products at 61 and 119 seconds both display "2 MIN". Comparing seconds puts the truly sooner one first, and ordering by rounded minutes would throw away information. I avoid Long.compare, which is missing on older platform levels, and write the three-way comparison with a ternary instead.

Missing estimates need a deliberate rule. The existing loop uses optLong("estimate"), which yields 0 when the key is absent, so a product without an estimate displays "IN 0 MIN". If the sort used the same optLong value, such a product would jump to the top and claim to be the fastest, which is the opposite of useful. The sort key therefore uses isNull, which is true both for an absent key and for an explicit JSON null, and maps those cases to Long.MAX_VALUE so they fall below every real estimate. I keep the displayed text for them unchanged, because the task is about order, not wording. An estimate that is present but not numeric still reads as 0 through optLong and sorts as 0, which matches what the line shows.

Ties matter too. Collections.sort is documented as stable, so products with identical estimates keep the relative order the server sent. The comparator returns 0 for equal keys, including two missing estimates, so those keep server order as well. I say this in the comparator's comment so nobody later swaps in an unstable sort.

Here is an example. Take a response with times [{display_name "Car", estimate 300}, {display_name "Van", estimate 125}]. Today the widget shows "Car IN 5 MIN\nVan IN 3 MIN\n". With the new ordering it shows "Van IN 3 MIN\nCar IN 5 MIN\n", since 125 is less than 300. The per-line text is identical: 125/60.0 is about 2.08, which ceil lifts to 3, and 300/60.0 is exactly 5.

Now a second example, with a missing estimate: [{display_name "X"}, {display_name "Y", estimate 60}]. Today this gives "X IN 0 MIN\nY IN 1 MIN\n". After the change it gives "Y IN 1 MIN\nX IN 0 MIN\n", because X's key is Long.MAX_VALUE. Without that rule X would have stayed on top.

Behaviour outside the ordering stays put. When the response has no "times" array, the if around the whole block still skips the widget update. An empty array still produces an empty string and still writes it, because the list is empty, the sort is a no-op and the loop appends nothing. An entry that is not an object makes optJSONObject return null. Today that fails with a NullPointerException in the loop, and it still does, either in the comparator or in the loop. This is not a new failure mode, and guarding against it is a separate concern I am not taking on here.

Beyond updateTimes, the change needs four new java.util imports next to the existing Map import: ArrayList, Collections, Comparator and List. The file header says updateTimes writes one line per returned product, and it should now also say the lines come soonest pickup first, so that description stays true. Nothing about the request, the analytics events, the click intent or the shared request queue is touched. The test that calls onUpdate on a fresh provider with null for the manager goes through the same public entry point and compiles unchanged.

A test should feed updateTimes, through whatever response stub the test harness uses, a times array in descending estimate order and assert that the widget text comes out ascending. It should pin the tie case, two products with the same estimate keeping their input order, and the missing-estimate case landing last. It is also worth one case with 61 and 119 seconds, to show that ordering follows seconds even though both lines print "2 MIN".

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that, on each update, asks for one fine-accuracy location fix, sends that
  * position to the time-estimates endpoint through a shared Volley queue, and writes one line per
- * returned product into every widget instance. Control runs from onUpdate to the location
- * listener, then to the HTTP callbacks, then to updateTimes and finally updateAppWidgetsWithText.
+ * returned product, soonest pickup first, into every widget instance. Control runs from onUpdate
+ * to the location listener, then to the HTTP callbacks, then to updateTimes and finally
+ * updateAppWidgetsWithText.
  * Analytics events are sent on each update and on each failed request through a tracker created on
  * first use. The request queue is static, so all provider instances in the process share it.
  */
@@ -32,6 +33,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +56,28 @@
     private static final String UBER_API_TIME_ENDPOINT = System.getProperty("uber.api", "https://api.uber.com") + "/v1/estimates/time?server_token=%s&start_latitude=%s&start_longitude=%s";
     
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
+    
+    /**
+     * Orders products so the soonest pickup comes first, comparing raw seconds rather than the
+     * rounded minutes shown on screen. A product without an estimate sorts after every product
+     * that has one. Collections.sort is stable, so equal estimates keep the server's order.
+     */
+    private static final Comparator<JSONObject> BY_ESTIMATE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long ea = estimateSortKey(a);
+            long eb = estimateSortKey(b);
+            return ea < eb ? -1 : (ea == eb ? 0 : 1);
+        }
+    };
+    
+    /**
+     * An absent or null estimate would read as 0 through optLong and jump to the top, so it is
+     * mapped to the largest value instead.
+     */
+    private static long estimateSortKey(JSONObject prod) {
+        return prod.isNull("estimate") ? Long.MAX_VALUE : prod.optLong("estimate");
+    }
     
     /**
      * Static so the queue outlives the provider object, which the system may create anew for each
@@ -172,8 +199,13 @@
         JSONArray times = response.optJSONArray("times");
         if (times != null) {
             final int N = times.length();
+            List<JSONObject> products = new ArrayList<JSONObject>(N);
             for (int i = 0; i < N; i++) {
-                JSONObject prod = times.optJSONObject(i);
+                products.add(times.optJSONObject(i));
+            }
+            // Soonest pickup first, so the top line is always the quickest ride.
+            Collections.sort(products, BY_ESTIMATE);
+            for (JSONObject prod : products) {
                 String displayName = prod.optString("display_name");
                 long estimate = prod.optLong("estimate");
                 // Estimates are seconds rounded up to whole minutes. For example, 125 gives 2.08,
